A job package can hold sub jobs inside sub jobs, but the model only hands back the direct children. Anyone needing every step must walk the tree themselves. Let the package supply all steps, its own first and then the nested ones, without altering stored data.

SendJobJson is recursive: getSubJobs returns a list of SendJobJson, and each of those can carry its own sub jobs. The getter returns that field as it stands, so it exposes one level and nothing deeper. A caller that wants every step in a package has to write the recursion itself. JobMyInfoActivity, for one, reads getJobInfo and separately passes getSubJobs to a file-collecting helper, so top-level and nested content are handled apart.

I put the walk on the model because it owns both the steps and the nesting. The new method, collectAllJobInfo, adds this object's jobInfo and then asks each sub job for the same thing, which covers any depth without a separate helper. I avoid storing a flattened list in a field: GetZipActivity parses this class from JSON, so another field could end up in exported packages and could go stale after setSubJobs. I also avoid a get prefix, so the result does not look like one more stored property.

Take a package with steps s1 and s2 and one sub job holding s3, which in turn has a sub job holding s4. Today getSubJobs gives a list of one element, and s4 is only reachable by calling it again on that element. The new method gives s1, s2, s3, s4. For a package with neither steps nor sub jobs set, it gives an empty list, where getSubJobs still returns null.

Parsed JSON may leave either list unset, or contain a null entry in the sub job array, so those are skipped. The result is always a fresh list, so adding to it does not touch jobInfo, though the JobInfo objects themselves are shared. Global steps stay out, since they are not part of the job's own sequence, and the comment says so. A test should pin the depth-first order across two levels, the empty case, and that changing the result leaves the source list alone.

@@ -1,5 +1,6 @@
 package com.quarerel.wxautojiafujinderen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendJobJson {
@@ -68,6 +69,25 @@
 
     public String getPass() {
         return pass;
+    }
+
+    /**
+     * Collects the steps of this job followed by those of all nested sub jobs.
+     * Returns a new list; globalJobInfo is not included.
+     */
+    public List<JobInfo> collectAllJobInfo() {
+        List<JobInfo> allJobInfo = new ArrayList<>();
+        if (jobInfo != null) {
+            allJobInfo.addAll(jobInfo);
+        }
+        if (subJobs != null) {
+            for (SendJobJson subJob : subJobs) {
+                if (subJob != null) {
+                    allJobInfo.addAll(subJob.collectAllJobInfo());
+                }
+            }
+        }
+        return allJobInfo;
     }
 
     public List<SendJobJson> getSubJobs() {
